Tapping the log-out row on the settings screen logs the user out at once. It clears the registered device code on the server, signs out of chat, and on success wipes the stored login. A single accidental tap has all these effects. Clearing the cache already asks first. Logging out should also ask for confirmation and do nothing if the user cancels.

Right now the mOutApp case in onClick calls logoutApp directly. logoutApp starts a chain that cannot be undone from this screen. It shows the "正在退出" progress dialog, posts an empty devicecode for the current user, and calls the chat SDK logout. On success it clears the shared preferences, opens the login screen and pops the activity stack. A mistaken tap on the bottom row costs the user their session and their push registration. The clear-cache row on the same screen is far less destructive, yet it already shows a confirm/cancel dialog before acting. The gap is that the more serious action has no such guard.

I want logout to go through the same kind of dialog as cache clearing, so the screen behaves consistently. I'll add a private method, called from the mOutApp case, that inflates dialog_layout and sets mContent to "是否退出登录". It uses the dialog_default style and the 80%-of-screen-width sizing the cache dialog uses. The width is set only after setContentView, for the same reason as in the cache case: getLayoutParams is null before the view is attached. Cancel just dismisses the dialog. Confirm dismisses it and then calls logoutApp, so the progress dialog appears on its own instead of over the confirm dialog. I considered moving the cache dialog's construction into a shared helper that takes a message and an action. That would also reshape the existing mClearLayout case, which already works and isn't part of this need. I'd rather leave it as it is. logoutApp itself stays unchanged and is now reached only through confirmation.

Take a tap on the log-out row as an example. Today it immediately shows "正在退出", sends user_id with devicecode "" to common/uploadUser_devicecode, and starts the SDK logout. With the confirmation step, the same tap only shows a dialog reading "是否退出登录". Tapping cancel sends no request, leaves the SDK session and the preferences alone, and keeps the user on the settings screen. Tapping confirm produces exactly today's sequence, including the success and error handling in the EMCallBack.

There are few edge cases. The dialog is local to the method, like the cache dialog, so repeated taps each build a fresh one, just as the cache row does. Nothing in the logout path itself changes, so the requirement that registerJGId reads the user id before resetAppDatas clears it still holds. The header comment describes the screen as asking before clearing the cache "or" logging out directly, so it needs rewording to say logout happens once confirmed. The menu screen still opens this activity the same way, so callers are unaffected.

A test should check three things. A tap on mOutApp alone triggers no network request and no SDK logout. Cancel leaves the stored user id in place. Confirm leads to the login screen with the preferences cleared, just as a direct tap does today.

@@ -1,7 +1,8 @@
 /*
  * The user settings screen. ButterKnife routes taps on the bound views to onClick, which opens the
- * address, password, agreement, help and about screens, asks before clearing the cache, or logs
- * out. Logout shows a progress dialog and sends an empty device code for the current user to the
+ * address, password, agreement, help and about screens, or asks before clearing the cache or
+ * logging out. Logout, once confirmed, shows a progress dialog and sends an empty device code for
+ * the current user to the
  * server. It then logs out of the chat SDK through EMHelper. On success the callback runs on the
  * UI thread to clear the stored preferences, open the login screen and empty the activity stack;
  * on error it only hides the progress dialog.
@@ -122,10 +123,42 @@
                 mDialog.show();
                 break;
             case R.id.mOutApp:
+                confirmLogout();
+                break;
+        }
+
+    }
+
+    /**
+     * 退出前确认
+     */
+    private void confirmLogout() {
+        final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_layout, null);
+        TextView text = (TextView) dialogView.findViewById(R.id.mContent);
+        text.setText("是否退出登录");
+        final Dialog mDialog = new Dialog(this, R.style.dialog_default);
+        mDialog.setContentView(dialogView);
+        // As with the clear-cache dialog, the layout params exist only after setContentView.
+        ViewGroup.LayoutParams layoutParams = dialogView.getLayoutParams();
+        layoutParams.width = (int) (getResources().getDisplayMetrics().widthPixels * 0.8);
+        dialogView.setLayoutParams(layoutParams);
+        Button cancel = (Button) dialogView.findViewById(R.id.mCancelBtn);
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+            }
+        });
+        Button ok = (Button) dialogView.findViewById(R.id.mConfirmBtn);
+        ok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismissed first so the logout progress dialog is shown on its own.
+                mDialog.dismiss();
                 logoutApp();
-                break;
-        }
-
+            }
+        });
+        mDialog.show();
     }
 
     /**
